If a caller asks for the interstitial to be rendered before the load has returned, the request is silently ignored. onSuccess still fires, but nothing is ever shown and no error is reported. Callers that want to load and show in one go have to wait for onSuccess and call render again. A render request made during loading should instead take effect as soon as the ad arrives.

Today onRender only acts when expressAd is already set. The field is assigned inside onNativeExpressAdLoad, which runs asynchronously after the load started in request. Take a caller that calls request and then onRender straight away, before the load has answered. That onRender finds expressAd null and returns without doing anything. When the ad arrives, onSuccess fires, but render() is never called. So onRenderSuccess never runs and showInteractionExpressAd is never reached. The caller sees a success and then silence, with no error and no close. A caller that waits for onSuccess before calling onRender works as before, and I want that path untouched.

The fix is to remember a render request that comes in while there is nothing to render. I will keep a private boolean, renderPending. onRender sets it when expressAd is null. The load callback consumes it right after listener.onSuccess, so the documented order holds: onSuccess first, then rendering. I considered rendering inside onNativeExpressAdLoad before onSuccess, but that would change the order callers get today. I also rejected reporting an error from onRender when nothing is loaded. That would push the retry back onto every caller instead of doing the obvious thing.

Several edge cases need care. onDestroy clears the flag, so a destroyed request does not render a late-arriving ad on its own. request also clears the flag just before starting a new load, so a render request left over from a failed or empty earlier load does not carry into the next one. Because of that reset, a failed load (onError) or an empty result (onAdEmpty) needs no extra handling. The listener may react to onSuccess synchronously. If it calls onRender, expressAd is already set, so that call renders directly and the flag is left as it was. If it calls onDestroy and then onRender, expressAd is null again. For that case the deferred branch clears the flag first and only calls render() if expressAd is still non-null. Two comments need mending. The onDestroy comment claims a later onRender does nothing, which stops being true. The onSuccess comment says display only begins when onRender calls render(), which is now only one of two paths.

For an example, take request(listener, adBottom, entity, name, activity) followed at once by onRender(adBottom, group, listener). Under the present lines the listener gets onSuccess and nothing more. Under the new lines it gets onSuccess, then render() runs, the render-success callback shows the ad over the Activity, and onShow follows from onAdShow. For a second example, take request, wait for onSuccess, then call onRender. That behaves identically before and after, because expressAd is non-null and render() is called immediately.

A test should cover three cases with a stubbed ad library. First, onRender before the load callback produces exactly one render() after onSuccess. Second, onRender after onSuccess still renders exactly once, not twice. Third, onDestroy between an early onRender and the load callback suppresses the deferred render.

@@ -34,10 +34,18 @@
      */
     public x expressAd;
 
+    /**
+     * Set when onRender arrives before any ad has loaded, so that the next loaded ad is rendered
+     * right after onSuccess instead of the render request being lost.
+     */
+    private boolean renderPending;
+
     @Override
     public void onDestroy(final AdBottom adBottom) {
         // The null check makes repeated onDestroy calls harmless, and clearing the field makes a
-        // later onRender or render-success callback do nothing.
+        // later render-success callback do nothing. A render request still waiting for a load is
+        // dropped as well.
+        renderPending = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -56,6 +64,9 @@
         // view.
         if (expressAd != null) {
             expressAd.render();
+        } else {
+            // No ad yet: remember the request and render as soon as the load delivers one.
+            renderPending = true;
         }
     }
 
@@ -93,6 +104,8 @@
         builder.e(300, 0);
         builder.f(640, 320);
         a adSlot = builder.a();
+        // A render request left over from an earlier load does not carry over to this one.
+        renderPending = false;
         // Load errors pass the library's code and message straight through with
         // adBottom.getAlli(), unlike NativeExpressRequest, which wraps them in code 1003.
         o_2.b().createAdNative(context).b(adSlot, new n_2.b() {
@@ -179,8 +192,15 @@
                     }
                 });
                 // onSuccess fires once the callbacks are attached and before anything is rendered;
-                // display only begins after onRender calls render().
+                // display begins when onRender calls render(), or right here if onRender already
+                // came in while the load was running.
                 listener.onSuccess(adBottom.getAlli(), false, entity);
+                if (renderPending) {
+                    renderPending = false;
+                    if (expressAd != null) {
+                        expressAd.render();
+                    }
+                }
             }
         });
     }
